A project record accepts a city name, a district name and a block name, but only the district can be read back. A screen that wants to show where a project lies therefore has just the district to display. Let callers get the whole region as one line of text: city, district, block, separated by single spaces, with missing or blank names left out. Existing accessors must keep working as they do.

The class comment states the gap itself: cityName and blockName can only be set, while districtName has both a getter and a setter. setBlockName stores its value and nothing hands it out again. ActivityEditHouse fills in the city and block names from the chosen village, and HouseDetailsActivity puts only getDistrictName() into its region text. Two of the three names that describe the place are therefore held by the record and lost to whoever displays it.

The obvious remedy is a pair of plain getters, but then every screen has to join three names and decide what to do when one is absent. The record already holds all three, so I prefer one method, describeRegion(), that does the joining. I also avoid a get prefix on purpose. If some part of the program turns this object into JSON by walking its getters, a new getter would add a property to what is sent. I have not checked which converter is used, and a name outside the bean pattern sidesteps the question. No field is added either, so the serialized fields stay as they are.

The order is city, district, block, from widest to narrowest. Each name goes through a small private helper that skips null and whitespace-only values, trims the rest, and puts a space in front only when something has already been written. That way a missing name at the start, middle or end never leaves a stray or doubled space. Trimming affects only the returned text; the stored values stay as the setters received them. If the city and district happen to carry the same name, both appear, because dropping one would be a guess about the data.

Take a record with city "Shanghai", district "Pudong" and block "Lujiazui". Today a caller can obtain only "Pudong"; with the new method it can obtain "Shanghai Pudong Lujiazui". With the district left null and the block set to " Lujiazui ", today's district getter gives null and the other two names are out of reach, whereas the new text is "Shanghai Lujiazui". A record with none of the three set gives an empty string rather than null, which probably suits the existing habit in HouseDetailsActivity of passing its region text through getEmptyStr.

The class comment has to change too, since its claim that the names cannot be read back stops being true for the city and block. The four ids remain set-only, and the comment should keep saying so. I leave the details screen alone: switching its region line to the fuller text is a separate display decision. A test should pin down the full three-part text, a gap in each of the three positions, a whitespace-only name, trimming of a padded name, and the empty result for a fresh instance.

@@ -2,8 +2,9 @@
  * Serializable project record: developer and property-management names, delivery year, parking
  * text, fee, green rate, plot ratio, name, address, ids, city, district, block and coordinates.
  * The descriptive fields, districtName and the coordinates have both getters and setters.
- * isEditable can only be read. projectId, cityId, cityName, districtId, blockId and blockName can
- * only be set, so this class cannot read them back.
+ * isEditable can only be read. projectId, cityId, cityName, districtId, blockId and blockName have
+ * setters but no getters. Callers see cityName and blockName only as part of the text that
+ * describeRegion() returns; the four ids cannot be read back.
  */
 package com.kakao.second.bean;
 
@@ -154,6 +155,29 @@
         this.blockName = blockName;
     }
 
+    /**
+     * City, district and block names in that order, separated by single spaces. Names that are null
+     * or blank are left out, so the result is an empty string when none of them is set.
+     */
+    public String describeRegion() {
+        StringBuilder region = new StringBuilder();
+        appendRegionName(region, cityName);
+        appendRegionName(region, districtName);
+        appendRegionName(region, blockName);
+        return region.toString();
+    }
+
+    private static void appendRegionName(StringBuilder region, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(' ');
+        }
+        region.append(trimmed);
+    }
+
     public double getLatitude() {
         return latitude;
     }
